When a project's active build configuration is not among its listed configurations, the Build settings page silently shows an empty selection. Applying the page can then store an empty active configuration, also without a trace. Both situations, and rewrites of the build defines, should be logged so misbehaving projects can be diagnosed.

In createContents the page asks the native layer for the active build configuration and passes it straight through indexOfBuildConfig into buildConfigCombo.select, then reads the combo text back into selectedBuildConfig. If the name is not among the combo items, the lookup probably yields -1. The read-only combo then has no selection and selectedBuildConfig becomes an empty string. Nothing records this. Later performApply calls EcBuildManager.setProjectActiveBuildCfg with that value unconditionally, and it rewrites the build defines whenever they differ, also with no record. A user who finds their configuration reset, or their defines rewritten, has nothing to go on.

The class has no logging at all, so I use java.util.logging from the standard library. That needs no new dependency and fits a plugin that has no logger of its own in this file. I declare a single static Logger named after the class. I considered putting the warning inside indexOfBuildConfig itself. That method is a generic lookup, though, and only createContents knows that the looked-up name is the active configuration. So I keep the index in a local variable there, warn when it is negative, and pass the same value to select. Behaviour is unchanged, and the lookup still runs exactly once.

In performApply I turn the single-statement if into a block. A FINE message gives the project name and the number of define pairs before and after; the counts are the array lengths halved. Just before the active configuration is applied, a WARNING fires when selectedBuildConfig is null or empty. The call itself stays unconditional, so the comment that it is set without checks remains true. buildDefines is dereferenced with .length already in the constructor, so using its length in the message adds no new null risk.

Take a project whose native active configuration is "Release" while the combo holds only "Debug". Today the combo ends up blank and applying stores "" silently. With the new lines, one warning names "Release", the project and the item count of 1 at page creation, and a second warning appears on apply. A test should capture the class logger and assert on both warnings. It should also check that an unchanged define table produces no FINE record.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.preference.IPreferencePageContainer;
@@ -88,6 +90,8 @@
 
 	private String selectedBuildConfig;
 	private boolean contentsCreated = false;
+
+	private static final Logger LOGGER = Logger.getLogger(BuildMgrSettings.class.getName());
 	
 	/**
 	 * Contructor for 'Build' tab of project property.
@@ -154,7 +158,13 @@
 		// get the active project configuration.
 		String activeBuildCfg = EcProjectNative.getInstance()
 				.getBuildProvider(projectName);
-		buildConfigCombo.select(indexOfBuildConfig(activeBuildCfg));
+		int activeIndex = indexOfBuildConfig(activeBuildCfg);
+		if (activeIndex < 0) {
+			LOGGER.log(Level.WARNING, "Active build configuration \"" + activeBuildCfg
+					+ "\" of project \"" + projectName + "\" is not among its "
+					+ buildConfigCombo.getItemCount() + " build configurations");
+		}
+		buildConfigCombo.select(activeIndex);
 		selectedBuildConfig = buildConfigCombo.getText();
 
 		// listen for change in buildconfiguration selected.
@@ -375,10 +385,17 @@
 			for (int i = 0; (offSet == 0 && i == 0) || i < entryValues.size(); ++i) {
 				entryRows[i] = entryValues.get(i);
 			}
-			if (!Arrays.equals(entryRows, buildDefines))
+			if (!Arrays.equals(entryRows, buildDefines)) {
+				LOGGER.log(Level.FINE, "Updating build defines of project \"" + projectName
+						+ "\": " + (buildDefines.length / 2) + " -> " + (entryRows.length / 2) + " pairs");
 				EcBuildManager.setProjBldDefines(projectName, entryRows);
+			}
 
 			// active configuration can be set without any checks
+			if (selectedBuildConfig == null || selectedBuildConfig.isEmpty()) {
+				LOGGER.log(Level.WARNING, "No build configuration selected for project \""
+						+ projectName + "\"; applying an empty active configuration");
+			}
 			EcBuildManager.setProjectActiveBuildCfg(projectName,
 					selectedBuildConfig);
 		}
